RouteModel knows the order of a route's stops and the geofence radius of each, but it cannot say how far a walker has got. Any screen or service that wants this has to work it out from the raw POI list.

Given a location and the last stop reached, the route should tell which stop is reached now, which POI comes next, and roughly how much of its stated distance and duration is still ahead. Loops that begin and end at the same POI must work. Everything the model returns today, including the map bounds, should stay as it is.

The model already holds nearly everything needed to follow someone along a route. While it builds the POI list it numbers each POI with its place in the list, starting at 1, and hands it the radius that applies on this route. After that the information is only passed along. Nothing turns a location into an answer such as "you are at stop 3, stop 4 is next", so each consumer would have to write its own loop over the list with its own rules for overlaps and gaps.

I want those rules in the route itself, because they depend on the order of stops and on the per-route radius, and both are settled here. A POI on its own cannot answer the question: it may sit on several routes, and it does not know what follows it. The stated distance and duration also belong to the route, and the route lists already show both, so an estimate of what remains should be in the same units as those values.

The first decision is who remembers the progress. I could keep a "current stop" field in the model, but the same object is also a database row and a list item, and a walk is a different thing from either. So I keep the model free of walk state: the caller passes the last stop number it got and receives the new one. Zero means nothing is reached yet, which fits numbering that starts at 1.

The second decision is where the search for a reached stop begins. Starting right after the last reached stop looks natural, but it breaks on a loop. Take four stops where the first and fourth are the same POI. A walker standing at the beginning gets 1, and the next location update from the same spot would look only at stops 2 to 4, match the fourth, and end the walk at once.

Starting at the reached stop itself avoids this. Suppose that shared POI has a radius of 50 and the walker is 10 metres from it. With 1 passed in, the loop begins at index 0, finds 10 metres, and then finds 10 metres again at the fourth stop. The comparison with the nearest so far is strict, so the earlier stop keeps the tie and the answer stays 1. With 3 passed in, the loop begins at index 2; stop 3 is, say, 500 metres away and fails its radius of 50, and the fourth matches, so the answer is 4.

When different geofences overlap, the nearest POI wins, which is what a person on the spot would expect. Stops before the one already reached are never considered, so progress does not run backwards when someone turns round. If no geofence matches, the number passed in comes back unchanged, and the caller can store the result without a special case. One limit remains: on a loop, someone who walks back to the first POI halfway through is taken to have reached the last stop. Position alone cannot separate the two, so I accept it.

The radius has to be readable when the search runs. Today the local value goes straight into setGeofenceRadiusInRoute, and the model keeps no copy. I would sooner not assume a matching getter on the POI, so I keep a second list that is created together with the POI list and filled in the same pass. Index i in one always belongs to index i in the other, including when a missing POI is skipped, because the skip happens before either list grows.

A missing radius becomes 0 in that code. I read 0 as "no geofence", so such a stop is never reached by position, even by somebody standing exactly on it. It can still be passed over once a later stop is reached. If the final stop has no radius, the walk never reaches its end by itself; that is a gap in the route's data, and inventing a default radius here would only hide it. I take the radius to be in metres, which is probably right since Android geofences use metres.

For the remaining distance I need a measure of progress. The straight lines through the stops are shorter than the real path, so showing their sum next to the stated distance would look wrong. I use them only as a ratio instead: the line from the walker through the stops still ahead, divided by the line from the start through all stops. The stated distance and duration are multiplied by that share and rounded, so the unit never matters.

With numbers: the start is 400 metres from stop 1, and stop 2 is 600 metres further, so the whole line is 1000. The stated distance is 1500 and the duration 30. A walker who has reached stop 1 and is 300 metres from stop 2 has a share of 0.3, which gives 450 and 9. At present the model can only offer the full 1500 and 30. Once stop 2 is reached nothing is ahead, the line has a single point and length 0, and both values become 0.

Two cases need care. Somebody still far from the route could get a ratio above 1, so the share is capped there and never exceeds the stated values. And the whole line can be 0, for a route with no POIs or with one located point in all. Dividing would then give no useful number, so the share is 1 until the last stop is reached and 0 after that. A null distance or duration gives null, because there is nothing to scale.

The whole line runs through the same points that getMapboxRouteBounds collects now: the start, if there is one, then each POI that has a location. I move that collection into a helper used by both, so the map box and the estimate cannot drift apart. The order is the same, with the start first, and an empty result still leads to the null return. The small box around a single point is not touched.

For the metres between two points I use Location.distanceBetween from the platform, since Location is already imported, and no new import is needed. The methods expect a real location, so a caller without a position fix has to wait for one. I do not take the accuracy of the fix into account; a service that receives poor fixes should probably filter them before asking.

Tests should pin down the loop case with both 1 and 3 passed in, two overlapping geofences where the nearer one wins, a stop with radius 0, and a location outside everything that returns the number passed in. For the estimate, the 1500 and 30 example covers the ratio, with a far-away walker for the cap, a finished route for zero, and a route without POIs for the full value. A check that the bounds are the same for a route with a start and a few POIs would guard the shared helper.

@@ -4,7 +4,9 @@
  * from RoutesPoiDao when none were added. They supply each POI's geofence radius and, unless
  * setPoiList gave an explicit id order, the POI order. A start point counts only when both
  * coordinates are set and not both zero; otherwise the getters return -1 or null. getAllMedia and
- * deleteCache combine the route's own media with its POIs' media.
+ * deleteCache combine the route's own media with its POIs' media. For a walk along the route,
+ * getReachedStop, getNextPoi, getDistanceLeft and getDurationLeft work out the progress from a
+ * location and the last stop reached; the caller keeps that stop number, not this class.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -66,6 +68,8 @@
     private final List<RoutesPoiModel> rpList = new ArrayList<>();
     private List<Integer> poiIds;
     private List<PoiModel2> poiList;
+    /** The geofence radius of each POI in poiList, at the same index; 0 when it has none. */
+    private List<Integer> poiRadiuses;
     private List<MediaModel> photosMedia;
     private MediaModel thumbMedia, gpxMedia, audioMedia;
 
@@ -174,12 +178,8 @@
 
     /** The box around the start point and the POIs; null when the route has none of them. */
     public LatLngBounds getMapboxRouteBounds() {
-        List<LatLng> points = new ArrayList<>();
-        if (hasStart()) points.add(getMapboxLatLng());
-        // getPoiList may query the database the first time it is called.
-        for (PoiModel2 poi : getPoiList()) {
-            if (poi.isLocation()) points.add(poi.getMapboxLatLng());
-        }
+        // This may query the database for the POIs the first time it is called.
+        List<LatLng> points = getRoutePoints();
         if (points.isEmpty()) return null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) builder.include(point);
@@ -325,6 +325,7 @@
             // from the links; a POI with no link gets radius 0.
             if (poiIds != null) ids = poiIds;
             poiList = new ArrayList<>();
+            poiRadiuses = new ArrayList<>();
             PoiDao poiDao = new PoiDao();
             for (Integer id : ids) {
                 PoiModel2 poi = id == null ? null : poiDao.get(id);
@@ -334,11 +335,99 @@
                 if (poi == null) continue;
                 poi.setSequenceInList(poiList.size() + 1);
                 Integer radius = radiuses.get(id);
-                poi.setGeofenceRadiusInRoute(radius == null ? 0 : radius);
+                int radiusInRoute = radius == null ? 0 : radius;
+                poi.setGeofenceRadiusInRoute(radiusInRoute);
+                poiRadiuses.add(radiusInRoute);
                 poiList.add(poi);
             }
         }
         return poiList;
+    }
+
+    /**
+     * The number of the last stop reached by a walker who is now at the location. Stops are
+     * numbered from 1 in the order of getPoiList; 0 means that none is reached yet. Pass the
+     * number returned last time: it comes back unchanged when no further stop is reached.
+     */
+    public int getReachedStop(Location location, int reachedStop) {
+        List<PoiModel2> pois = getPoiList();
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        int reached = reachedStop;
+        float nearest = Float.MAX_VALUE;
+        // The search begins at the stop already reached, not after it. On a loop that starts and
+        // ends at the same POI, a walker still standing at stop 1 then stays at stop 1 instead of
+        // jumping to the last one.
+        for (int i = Math.max(reachedStop - 1, 0); i < pois.size(); i++) {
+            int radius = poiRadiuses.get(i);
+            // A POI without a geofence or a location cannot be reached by position.
+            if (radius <= 0 || !pois.get(i).isLocation()) continue;
+            float metres = getMetres(here, pois.get(i).getMapboxLatLng());
+            // Where geofences overlap, the nearest POI wins; on a tie the earlier stop does.
+            if (metres <= radius && metres < nearest) {
+                nearest = metres;
+                reached = i + 1;
+            }
+        }
+        return reached;
+    }
+
+    /** The POI that follows the reached stop; null when there is none left. */
+    public PoiModel2 getNextPoi(int reachedStop) {
+        int next = Math.max(reachedStop, 0);
+        return next < getPoiList().size() ? getPoiList().get(next) : null;
+    }
+
+    /** An estimate of the distance still ahead, in the unit of getDistance; null when unknown. */
+    public Integer getDistanceLeft(Location location, int reachedStop) {
+        return distance == null ? null : (int) Math.round(distance * getShareLeft(location, reachedStop));
+    }
+
+    /** An estimate of the time still ahead, in the unit of getDuration; null when unknown. */
+    public Integer getDurationLeft(Location location, int reachedStop) {
+        return duration == null ? null : (int) Math.round(duration * getShareLeft(location, reachedStop));
+    }
+
+    /** The share of the route still ahead, 0..1, measured along straight lines between stops. */
+    private double getShareLeft(Location location, int reachedStop) {
+        double whole = getLineLength(getRoutePoints());
+        // Without a line to measure along, the route is all ahead until its last stop is reached.
+        if (whole == 0) return reachedStop > 0 && getNextPoi(reachedStop) == null ? 0 : 1;
+        List<LatLng> ahead = getPoiPoints(reachedStop);
+        ahead.add(0, new LatLng(location.getLatitude(), location.getLongitude()));
+        // A walker far away from the route would otherwise get more than the whole of it.
+        return Math.min(getLineLength(ahead) / whole, 1);
+    }
+
+    /** The start point, if there is one, and then the points of all POIs that have a location. */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = getPoiPoints(0);
+        if (hasStart()) points.add(0, getMapboxLatLng());
+        return points;
+    }
+
+    /** The points of the POIs that follow the reached stop, without those that have no location. */
+    private List<LatLng> getPoiPoints(int reachedStop) {
+        List<LatLng> points = new ArrayList<>();
+        List<PoiModel2> pois = getPoiList();
+        for (int i = Math.max(reachedStop, 0); i < pois.size(); i++) {
+            if (pois.get(i).isLocation()) points.add(pois.get(i).getMapboxLatLng());
+        }
+        return points;
+    }
+
+    private static double getLineLength(List<LatLng> points) {
+        double metres = 0;
+        for (int i = 1; i < points.size(); i++) {
+            metres += getMetres(points.get(i - 1), points.get(i));
+        }
+        return metres;
+    }
+
+    private static float getMetres(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), result);
+        return result[0];
     }
 
     public boolean isCached() {
